Rows in the user type list can pick up state that belongs to another row. When a recycled row is bound to a type whose name is empty or not one of the known ones, it keeps the icon of whatever type it showed before, so the user sees a misleading picture. A tap also flips the checkbox on whichever row was bound last, not on the row that was tapped, until the list redraws. Each row should depend only on its own type: the layout's own image when no icon matches, and taps acting on the tapped row. Selection results must stay as they are.

The trouble here is that a row's appearance depends on more than its own UserType. There are two leaks, and they share a shape: something left over from another bind decides what a row shows. I want to close both, because either one alone leaves the list able to show a row in a state its model does not describe.

The first leak is the icon. In onBindViewHolder the logo is set only when the name matches a known one, and the comment above that chain says outright that any other name leaves the logo as it is. That is harmless for a freshly inflated row, since it still carries the image from the layout. It is wrong for a recycled row, because the logo there is whatever the previous type put on it.

Recycling is not limited to long lists that scroll. Every selection ends in notifyDataSetChanged, which invalidates all rows, and RecyclerView is then free to hand an existing holder to a different position. So a short list that fits on the screen can still swap holders after a single tap, and a type with no icon of its own can end up wearing one that belongs to a neighbour.

Take a holder that was bound to "Retailer" and is then bound to a type called "Wholesaler". Today the first bind sets ic_retailer, the second matches nothing, and the retailer icon stays. With the new lines the second bind begins by putting back the image the layout gave the logo, nothing matches after that, and the row shows the neutral image. An empty name takes the same path, because the name check skips the whole chain.

The second leak is the dataBinding field on the adapter. Both onCreateViewHolder and onBindViewHolder assign it, and the two click listeners read it when they run, not when they are made. By the time anyone taps, the field holds the binding of the most recently created or bound row, which is the tapped row only by luck.

With three types bound in order 0, 1, 2, the field ends up pointing at row 2. A tap on row 0 then makes selectCheckbox visible and unselectCheckbox gone on row 2, while the flags correctly become true, false, false. The later rebind repairs row 2 from its false flag, so the mistake is probably over before a frame is drawn in most cases. It is still the wrong view being changed, and the code is right only because something later cleans up after it. Under the new lines the same tap changes row 0's boxes, and the flags come out the same.

For the icon I considered adding a final else to the name chain. That would miss the empty name, which never enters the chain, so I would need the same fallback in two places. Resetting the logo once before the chain covers both cases and leaves the matching untouched. The cost is one extra setImageDrawable call for rows that do have an icon, which is trivial next to loading the drawable.

The fallback image has to come from somewhere. Choosing one of the existing drawables would be inventing a meaning for unknown types, and clearing the logo would change how a fresh row with an unknown name looks. The ViewHolder constructor runs right after inflation and before any bind, so reading the logo's drawable there captures exactly what the layout supplies. If the layout supplies nothing, the captured value is null and the logo is simply cleared, which again matches a fresh row. It is worth checking that the layout gives the logo a static image and not one set through a binding expression, since that would not be in place yet at construction.

For the binding, the smallest repair would be to declare a local in onBindViewHolder and keep the field. I prefer to drop the field altogether. As long as it exists, any later listener can read it by accident and bring the same mistake back, and nothing needs a binding that belongs to the adapter as a whole. The field is package-private, so SelectBusinessFragment, which lives in another package and only constructs the adapter, cannot be relying on it.

The checkbox toggling goes onto ViewHolder, because the holder owns the binding and so cannot address another row's views. Binding passes the model's flag and a tap passes true, so there is one place that decides which of the two boxes is visible.

The two listeners have identical bodies today, and both contain the fault. Correcting each copy would work but would leave two places to keep in step, so I give the row and its unchecked box one listener that calls one private method. The order inside it stays as it is now: show the box, set the flag, pass the name to the fragment, clear the other flags, then notify. The fragment therefore still receives the name before the other types are cleared, in case it looks at them.

I keep the position captured at bind time. Asking the holder for its current position is tempting, but between notifyDataSetChanged and the next layout pass a holder reports no position, so a quick second tap would have to be ignored. That is a change in behaviour nobody needs for this problem. I also keep the immediate box change even though the rebind would produce it anyway, since it now lands on the right row and gives the tap a direct response.

Callers notice one thing only: a type with an empty or unknown name now always shows the layout's image. The constructor is unchanged, the fragment still gets the same name on each selection, and the caller's UserType objects receive the same flags. The comments need care too. The remark about the shared binding goes away with the field, and the note saying unknown names leave the logo alone has to describe the reset.

A test should bind one holder to "Retailer" and then to an unknown name, and check that the logo is the drawable it had straight after inflation; the same again with an empty name. A second test should bind three holders, tap the first, and check before any layout pass that the first holder's selectCheckbox is visible and the third's is still gone. Repeating that tap through the unchecked box, and checking the flags and the name handed to the fragment, pins down that both targets still do the same thing.

@@ -9,6 +9,7 @@
 package org.app.mydukan.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,6 @@
  */
 public class UserTypeAdapter extends RecyclerView.Adapter<UserTypeAdapter.ViewHolder> {
 
-    /**
-     * This binding is shared by the whole adapter and is overwritten by each onCreateViewHolder
-     * and onBindViewHolder call. The click listeners read this field when they run.
-     */
-    UsertypeListItemBinding dataBinding;
     Context context;
     /**
      * The empty list is replaced by the constructor argument. The reference is kept, so selection
@@ -49,9 +45,24 @@
 
         UsertypeListItemBinding dataBinding;
 
+        /**
+         * The image the layout gives the logo, read before any bind replaces it. Rows whose type
+         * has no icon of its own go back to it.
+         */
+        final Drawable defaultLogo;
+
         public ViewHolder(UsertypeListItemBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+            this.defaultLogo = binding.logo.getDrawable();
+        }
+
+        /**
+         * Shows exactly one of this row's two checkbox views.
+         */
+        void showSelected(boolean selected) {
+            dataBinding.selectCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+            dataBinding.unselectCheckbox.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
 
         public UsertypeListItemBinding getDataBinding() {
@@ -72,7 +83,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+        UsertypeListItemBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.usertype_list_item, parent, false);
         ViewHolder vh = new ViewHolder(dataBinding);
         return vh;
@@ -80,19 +91,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        dataBinding = holder.getDataBinding();
+        UsertypeListItemBinding dataBinding = holder.getDataBinding();
         final UserType data = userTypes.get(position);
         dataBinding.setUserType(data);
-        // Exactly one of the two checkbox views is visible, chosen from the model's selected flag.
-        if (data.isSelected()) {
-            dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-            dataBinding.unselectCheckbox.setVisibility(View.GONE);
-        } else {
-            dataBinding.selectCheckbox.setVisibility(View.GONE);
-            dataBinding.unselectCheckbox.setVisibility(View.VISIBLE);
-        }
+        // The model's selected flag decides which of the two checkbox views is visible.
+        holder.showSelected(data.isSelected());
+        // A recycled row still carries the icon of the type it showed before, so the logo starts
+        // from the layout's image. An empty or unknown name keeps that image.
+        dataBinding.logo.setImageDrawable(holder.defaultLogo);
         // Names match case-insensitively, and both Distributor and supplier use the distributor
-        // icon. Any other name leaves the logo as it is.
+        // icon.
         if (data != null && !Utils.isStringEmpty(data.getName())) {
             if (data.getName().equalsIgnoreCase("Retailer")) {
                 dataBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_retailer));
@@ -106,46 +114,35 @@
                 dataBinding.logo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_distributor));
             }
         }
-        // The visibility change shows at once, but notifyDataSetChanged afterwards rebinds every
-        // row from the flags. For example, with three types, tapping index 1 sets the flags to
-        // false, true, false, and only row 1 shows the checked box.
-        dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        // Tapping the unchecked box performs the same selection as tapping the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-                dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                UserType data = userTypes.get(position);
-                data.setSelected(true);
-                businessFragment.setBusinessName(data.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        UserType temp = userTypes.get(i);
-                        temp.setSelected(false);
+                selectUserType(holder, position);
+            }
+        };
+        dataBinding.getRoot().setOnClickListener(selectListener);
+        dataBinding.unselectCheckbox.setOnClickListener(selectListener);
+    }
 
-                    }
-                }
-                notifyDataSetChanged();
+    /**
+     * Marks the type at position selected, clears every other type and passes the chosen name to
+     * the fragment. The tapped row's box changes at once, and notifyDataSetChanged afterwards
+     * rebinds every row from the flags. For example, with three types, tapping index 1 sets the
+     * flags to false, true, false, and only row 1 shows the checked box.
+     */
+    private void selectUserType(ViewHolder holder, int position) {
+        holder.showSelected(true);
+        UserType data = userTypes.get(position);
+        data.setSelected(true);
+        businessFragment.setBusinessName(data.getName());
+        for (int i = 0; i < userTypes.size(); i++) {
+            if (i != position) {
+                UserType temp = userTypes.get(i);
+                temp.setSelected(false);
             }
-        });
-        // Tapping the unchecked box performs the same selection as tapping the row.
-        dataBinding.unselectCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataBinding.selectCheckbox.setVisibility(View.VISIBLE);
-                dataBinding.unselectCheckbox.setVisibility(View.GONE);
-                UserType data = userTypes.get(position);
-                data.setSelected(true);
-                businessFragment.setBusinessName(data.getName());
-                for (int i = 0; i < userTypes.size(); i++) {
-                    if (i != position) {
-                        UserType temp = userTypes.get(i);
-                        temp.setSelected(false);
-
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        }
+        notifyDataSetChanged();
     }
 
     @Override
